Threads created through the propagating thread factories are hard to tell apart. Virtual threads from the plain factory have no name at all, fork-join workers carry the pool's generic names, and every propagation snapshot they take is labelled with a process-wide "task-N" counter that matches nothing else. Callers should be able to give a name prefix when they ask for either kind of factory. Each thread should then be named prefix-1, prefix-2 and so on, with its snapshot labelled the same way. The existing no-argument factories must keep working exactly as they do today.

Today `getThreadFactory()` returns one shared factory. It creates an unnamed virtual thread and wraps the runnable with `wrapForPropagation(r)`, so the snapshot's child name comes from `TASK_COUNTER` as "task-N". `getForkJoinThreadFactory()` builds `PropagatingForkJoinThread` workers. Their `thisAround` field is set through `forPropagation()`, which takes a number from the same global counter. Nothing links the name a `PropagableAdvice` receives in `forPropagation(String)` to the thread that will run the work. Any advice that logs or tags its child by that name produces labels that cannot be matched to a thread in a dump.

The class already has the pieces needed. `forPropagation(String)` and `wrapForPropagation(String, Runnable)` accept an explicit child name. What is missing is a factory that chooses one name per thread and uses it both as the thread's name and as the snapshot's child name. I plan to add overloads `getThreadFactory(String namePrefix)` and `getForkJoinThreadFactory(String namePrefix)`. Each call creates a fresh `AtomicInteger`, so two pools built with different prefixes each count from 1 and do not interleave. The named factories never touch `TASK_COUNTER`, which leaves the auto-named numbering of other wraps unchanged.

I considered making the shared `adviceThreadFactory` name its threads after the task counter. That would change what existing callers get, and both the async helpers and the scheduler setups use the no-argument factories. Those callers should see no difference, so naming is opt-in through the new overloads, and the old methods and their bodies stay as they are.

For the virtual-thread case, `Thread.ofVirtual().name(name).unstarted(wrapForPropagation(name, r))` covers both needs in one step. The snapshot is still taken inside `newThread`, on the requesting thread, just as the existing comment says. For fork-join, the worker needs a second constructor that takes the child name. I am changing `thisAround` from a field initializer into a final field assigned in both constructors. A field initializer already runs right after `super(pool)`, so the capture point is the same: the advices active on the thread calling the factory. The comment on that field must say this about both constructors. The factory then calls `setName(name)` on the new worker. `ForkJoinWorkerThread` probably gets its default name in its own constructor, so renaming it afterwards should stick, but I still need to check that the pool does not rename workers when it registers them.

As an example, take `getThreadFactory("loader")` with one propagable advice active. Today two `newThread` calls give two virtual threads named "" whose snapshots are named something like "task-7" and "task-8", depending on what else has already used the counter. With the new overload they give threads "loader-1" and "loader-2", and the advice's `forPropagation` sees "loader-1" and "loader-2". With no advice active, `forPropagation(name)` still returns `NO_OP` and the threads are named all the same. For fork-join, `getForkJoinThreadFactory("calc")` yields workers "calc-1", "calc-2", each holding one snapshot named after itself for its whole life, exactly as the unnamed workers hold theirs today.

On edge cases: a null prefix would simply produce "null-1". I will document that the prefix must not be null rather than add a guard. An empty prefix gives "-1", which is odd but harmless. The counters are per factory instance, so a caller who builds two factories with the same prefix gets duplicate names. That is the caller's choice, and the javadoc will say each call starts its own count. The existing comment on `getForkJoinThreadFactory()` says all returned factories behave the same. That remains true of the no-argument form, and I will extend it to mention that those workers keep the pool's names and get auto-named snapshots.

Tests should pin down several things. The named virtual factory produces thread names prefix-1, prefix-2. A recording `PropagableAdvice` receives the same string as the thread name. `TASK_COUNTER`-based names from `forPropagation()` are not consumed by the named factory. A fork-join pool built with the named factory reports worker names with the prefix, and tasks on it still see the snapshot captured when the worker was created. A regression check that `getThreadFactory()` still returns the same shared instance would also be cheap.

@@ -54,7 +54,24 @@
     }
     
     /**
-     * A new factory object is returned on every call, and all of them behave the same.
+     * Returns a factory that names each virtual thread namePrefix-1, namePrefix-2 and so on, and
+     * uses the same name as the child name of its propagation snapshot. Every call starts its own
+     * count and does not use up task numbers. namePrefix must not be null.
+     */
+    public static ThreadFactory getThreadFactory(final String namePrefix) {
+        final AtomicInteger counter = new AtomicInteger(0);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                String name = namePrefix + "-" + counter.incrementAndGet();
+                return Thread.ofVirtual().name(name).unstarted(wrapForPropagation(name, r));
+            }
+        };
+    }
+    
+    /**
+     * A new factory object is returned on every call, and all of them behave the same. Workers keep
+     * the pool's own thread names and their snapshots are auto-named.
      */
     public static ForkJoinPool.ForkJoinWorkerThreadFactory getForkJoinThreadFactory() {
         return new ForkJoinPool.ForkJoinWorkerThreadFactory() {
@@ -65,17 +82,41 @@
         };
     }
     
+    /**
+     * Like getForkJoinThreadFactory(), but names each worker namePrefix-1, namePrefix-2 and so on,
+     * and uses the same name as the child name of its snapshot. Every call starts its own count.
+     * namePrefix must not be null.
+     */
+    public static ForkJoinPool.ForkJoinWorkerThreadFactory getForkJoinThreadFactory(final String namePrefix) {
+        final AtomicInteger counter = new AtomicInteger(0);
+        return new ForkJoinPool.ForkJoinWorkerThreadFactory() {
+            @Override
+            public ForkJoinWorkerThread newThread(ForkJoinPool pool) {
+                String name = namePrefix + "-" + counter.incrementAndGet();
+                PropagatingForkJoinThread thread = new PropagatingForkJoinThread(pool, name);
+                thread.setName(name);
+                return thread;
+            }
+        };
+    }
+    
     static class PropagatingForkJoinThread extends ForkJoinWorkerThread {
         
         /**
-         * Initialised while the worker is constructed, so it captures the advices active on the
-         * thread that calls the factory. That one snapshot then wraps every task this worker runs
-         * for its whole life.
+         * Initialised in either constructor, so it captures the advices active on the thread that
+         * calls the factory. That one snapshot then wraps every task this worker runs for its
+         * whole life.
          */
-        private AroundAdvice thisAround = PropagationAdvice.forPropagation();
+        private final AroundAdvice thisAround;
 
         PropagatingForkJoinThread(final ForkJoinPool pool) {
             super(pool);
+            this.thisAround = PropagationAdvice.forPropagation();
+        }
+
+        PropagatingForkJoinThread(final ForkJoinPool pool, final String childName) {
+            super(pool);
+            this.thisAround = PropagationAdvice.forPropagation(childName);
         }
 
         @Override
